The web dialog tells the page about the soft keyboard on every layout pass. While the keyboard slides in, the page gets a burst of show and hide calls with in-between heights. Later, any unrelated relayout repeats the same call. A page that has just loaded is never told the current state unless a relayout happens to follow.

The page should hear about the keyboard only once it has settled: when it opens, when it closes, or when its shown height really changes. Each newly loaded page should get the current state once. Tracking should stop when the dialog is dismissed.

Right now `initView` registers an anonymous global layout listener on `mLl_super` whenever both `webPageHeight` and `webPageWidth` are positive. On every layout pass it measures the visible window frame and computes `heightDiff` as the layout height minus the visible height. If the difference is positive, it stores the static `keyboardHeight` and `keyboardHeightPercent` on `ObviVanJSInteractive`. It then calls `onKeyboardHide` when `heightDiff <= statusBarHeight` and `onKeyboardShow` otherwise. Each of those calls loads a `javascript:` URL into `mWebView`. Nothing remembers what was last sent, and the listener is never removed.

This causes three problems. First, the keyboard animates, so the window goes through several layout passes while it opens or closes. Take a layout height of 1920 and a status bar of 72, with passes at a difference of 0, then 400, then 920. The page today receives `getInputHeightReturn()`, then `getInputHeight` with about 0.208, then `getInputHeight` with about 0.479. The last value is the only one the page should act on. Second, once the keyboard is steady, any relayout in the dialog fires the listener again, and the page gets the same call with the same percent once more. Third, `onDismiss` only calls `super.onDismiss()`, so the listener stays registered and keeps evaluating until its observer goes away.

The problem comes from the structure of the code. Measuring and telling the page are fused into one callback that runs per pass. I want to split them into three steps. A pass only measures and records a pending result. A short settle delay collapses a burst of passes into one result. A dispatch step compares that result with what the page was last told and sends a call only when something changed.

For the settle step I restart a delay on every pass, so the last measurement of a burst wins. The obvious tool in this class would be `mTimeoutHandler`, but `onPageFinished` calls `removeCallbacksAndMessages(null)` on that handler. A keyboard report pending at the moment a page finishes loading would be silently dropped. So I post the runnable on `mLl_super` itself, with `removeCallbacks` before each `postDelayed`. That keeps the keyboard timing independent of the loading timeout, and the view's own queue is the natural owner of the work. I pick 150 ms: long enough to cover an animation's passes, short enough that the page does not visibly lag.

For the dispatch step I keep a small state: unknown, hidden or shown, plus the last height reported while shown. A hidden result is sent only if the page was not already told "hidden". A shown result is sent if the page was not already told "shown". It is also sent if the new height differs from the reported one by more than a small tolerance of 8 pixels. Keyboards do change height while open, for example when an input method adds a toolbar or swaps panels, and the page must still hear about that.

With the keyboard reported at 920, a pass measuring 1010 differs by 90 and produces one new `getInputHeight`. A pass measuring 924 differs by 4 and produces nothing. The unknown state is the default. It means the next settled measurement reaches the page whatever it finds, which also covers the first measurement after the dialog opens.

The classification rule itself stays as it is. `mPendingKeyboardShown` is `heightDiff > statusBarHeight`, which is exactly the negation of the current `heightDiff <= statusBarHeight` test. The status bar height still comes from the top of the activity's content view, and the line still assumes `WebViewWindowManager` holds an activity, as it does today. I move the existing comments about the threshold along with the code and reword the 920 and 72 example, so it describes classification rather than an immediate call.

The static `keyboardHeight` and `keyboardHeightPercent` keep being updated on every pass with a positive difference. The bridge object probably reads them when the page asks, so they should keep reflecting the latest measurement without waiting for the settle delay. By the time the delayed dispatch runs, the last pass of the burst has already written its values. `onKeyboardShow` therefore sends the percent that belongs to the reported height. They also keep their current behaviour of holding the last shown height after the keyboard hides.

Page loads are the next case. With de-duplication, a new page loaded while the keyboard state is unchanged would never be told anything. Today it would at least get the next relayout's call. So after `onPageFinished` clears the loading timeout and dismisses the spinner, I reset the reported state to unknown and measure once. The new page then receives exactly one call describing the current state after the settle delay. The resync does nothing when keyboard tracking is off, because either dimension was 0 or the dialog was already dismissed. That matches the existing rule that such dialogs send no keyboard events at all. If `onPageFinished` fires more than once for one navigation, the page may get the current state more than once. That is harmless and still far fewer calls than today.

Dismissal now detaches tracking. It removes any pending settle runnable first, so no late call reaches a closed page. It then removes the listener from `mLl_super`'s observer, but only if the observer reports `isAlive()`, because removing from a dead observer throws. Finally it clears the listener and resets the state. `removeOnGlobalLayoutListener` needs API 16, which is fine because the file already calls `setAllowFileAccessFromFileURLs`, which has the same requirement. If `onDismiss` probably runs after the view has left its window, the observer returned may be a fresh one and the removal does nothing. Even then, the window whose observer held the listener is being torn down, and the null listener makes any later resync a no-op.

There is one subtlety in Java construction order. `initData` has to fill fields before `initView` reads them, so the base constructor probably drives both. Field initializers in this subclass run only after the base constructor returns. A listener or runnable field declared with an initializer, even `= null`, would wipe what `initView` had just stored. So the new instance fields have no initializers. The runnable and the listener are both created in `initView`, and the state field relies on its default 0, which is the unknown state. I note this in a comment so nobody later adds an innocent-looking initializer.

The public `onKeyboardShow` and `onKeyboardHide` keep their signatures and their unconditional behaviour. Anyone calling them directly still gets exactly one JavaScript call per invocation. I only document that the layout tracking now decides when it uses them. `onFront`, `onBack`, `gobackOrgoTo` and the other JavaScript entry points are untouched, so the plugin's front and back notifications behave as before. The file header gains a short clause saying that only settled keyboard changes reach the page.

A test should pin down several behaviours, for example with a shadowed looper that drives the layout listener directly. A burst of passes at 0, 400 and 920 within the delay yields exactly one `getInputHeight` and no `getInputHeightReturn`. A repeated pass at 920 yields nothing, one at 924 yields nothing, and one at 1010 yields a new show. A pass at 72 or below after a show yields one hide, and a second such pass yields nothing. After `onPageFinished` the current state is sent once even when it has not changed. After `onDismiss`, neither passes nor a page finishing produce any call, and a report pending at dismissal never arrives. It should also confirm that a report pending when `onPageFinished` clears `mTimeoutHandler` still arrives.

@@ -2,7 +2,8 @@
  * Shows a web page inside an SDK dialog and bridges it to native code. initData reads the string
  * parameters (URL, title, inline HTML, nextParam, type and size), and it must fill these fields
  * before initView reads them. initView sizes the container, watches layout passes to detect the
- * soft keyboard, configures the WebView with a script bridge named "android", and loads either the
+ * soft keyboard (telling the page only about settled changes), configures the WebView with a
+ * script bridge named "android", and loads either the
  * URL or the inline HTML. Native events reach the page as javascript: URLs loaded into mWebView,
  * which stays null until initView has run. gobackOrgoTo decides back navigation from static state
  * held on ObviVanJSInteractive.
@@ -68,6 +69,32 @@
             }
         }
     };
+
+    /**
+     * Keyboard states as last reported to the page. UNKNOWN, the default, makes the next settled
+     * measurement reach the page whatever it finds.
+     */
+    private static final int KEYBOARD_STATE_UNKNOWN = 0;
+    private static final int KEYBOARD_STATE_HIDDEN = 1;
+    private static final int KEYBOARD_STATE_SHOWN = 2;
+    /**
+     * Layout passes come in bursts while the keyboard slides in or out. A measurement reaches the
+     * page only after no further layout pass has arrived for this many milliseconds.
+     */
+    private static final long KEYBOARD_SETTLE_DELAY_MS = 150;
+    /**
+     * While the keyboard stays shown, a new height is reported again only if it differs from the
+     * last reported one by more than this many pixels.
+     */
+    private static final int KEYBOARD_HEIGHT_TOLERANCE_PX = 8;
+    // These fields have no initializers on purpose: initView may run before this class's field
+    // initializers do, and an initializer would then wipe what initView has set.
+    private int mKeyboardState;
+    private int mReportedKeyboardHeight;
+    private boolean mPendingKeyboardShown;
+    private int mPendingKeyboardHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    private Runnable mKeyboardSettleRunnable;
 
     private WebView mWebView;
     public ObviVanJSInteractive mJsInteractive;
@@ -190,41 +217,21 @@
                 lp.width = webPageWidth;
                 mLl_super.setLayoutParams(lp);
             }
-            // Runs on every layout pass, so the page may receive repeated show or hide calls for
-            // one keyboard state.
-            mLl_super.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Every layout pass only measures; the page hears about the keyboard once the passes
+            // have settled, and only when the state or the shown height has changed.
+            mKeyboardSettleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchKeyboardState(mPendingKeyboardShown, mPendingKeyboardHeight);
+                }
+            };
+            mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-
-                    Rect rect = new Rect();
-                    // 计算布局View的可见显示Rect
-                    mLl_super.getWindowVisibleDisplayFrame(rect);
-                    float layoutHeight = mLl_super.getHeight();
-                    // 布局高度与可见区域高度的差值
-                    float heightDiff = layoutHeight - (rect.bottom - rect.top);
-                    Activity activity = WebViewWindowManager.getInstance().getActivity();
-                    // The top of the content view is used as the status bar height and serves as
-                    // the threshold, so a gap no larger than the status bar counts as "keyboard
-                    // hidden". This line assumes WebViewWindowManager already holds an activity.
-                    int statusBarHeight = activity.getWindow().findViewById(android.R.id.content).getTop(); //状态栏高度
-                    Log.d("ObviVanSDK", "webview screenHeight=" + layoutHeight + ", heightDiff=" + heightDiff + ", webViewHeight=" + mLl_super.getHeight());
-                    // The static values are updated only for a positive difference, so after the
-                    // keyboard hides they keep the last shown height.
-                    if (heightDiff > 0) {
-                        ObviVanJSInteractive.keyboardHeight = (int) heightDiff;
-                        ObviVanJSInteractive.keyboardHeightPercent = heightDiff / mLl_super.getHeight();
-                    }
-
-                    // With heightDiff 920 and a status bar of 72, onKeyboardShow runs; with
-                    // heightDiff 72 or less, onKeyboardHide runs.
-                    if (heightDiff <= statusBarHeight) {
-                        // 软键盘隐藏
-                        onKeyboardHide();
-                    } else {
-                        onKeyboardShow();
-                    }
+                    measureKeyboard();
                 }
-            });
+            };
+            mLl_super.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
 
         }
         // The views are looked up by resource name through the window manager's activity, not by R
@@ -312,6 +319,9 @@
                 // timeouts.
                 mTimeoutHandler.removeCallbacksAndMessages(null);
                 ObviVanWaitingView.dismissProgress();
+                // A freshly loaded page has not been told about the keyboard yet, so it gets the
+                // current state once, even if that state has not changed.
+                resyncKeyboardState();
             }
 
             @Override
@@ -334,6 +344,96 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        detachKeyboardListener();
+    }
+
+    /**
+     * Measures the keyboard for one layout pass and restarts the settle delay, so only the
+     * measurement of the last pass in a burst reaches the page.
+     */
+    private void measureKeyboard() {
+        Rect rect = new Rect();
+        // 计算布局View的可见显示Rect
+        mLl_super.getWindowVisibleDisplayFrame(rect);
+        float layoutHeight = mLl_super.getHeight();
+        // 布局高度与可见区域高度的差值
+        float heightDiff = layoutHeight - (rect.bottom - rect.top);
+        Activity activity = WebViewWindowManager.getInstance().getActivity();
+        // The top of the content view is used as the status bar height and serves as the
+        // threshold, so a gap no larger than the status bar counts as "keyboard hidden". This
+        // line assumes WebViewWindowManager already holds an activity.
+        int statusBarHeight = activity.getWindow().findViewById(android.R.id.content).getTop(); //状态栏高度
+        Log.d("ObviVanSDK", "webview screenHeight=" + layoutHeight + ", heightDiff=" + heightDiff + ", webViewHeight=" + mLl_super.getHeight());
+        // The static values follow every pass with a positive difference, so the bridge sees the
+        // latest height at once, and after the keyboard hides they keep the last shown height.
+        if (heightDiff > 0) {
+            ObviVanJSInteractive.keyboardHeight = (int) heightDiff;
+            ObviVanJSInteractive.keyboardHeightPercent = heightDiff / mLl_super.getHeight();
+        }
+
+        // With heightDiff 920 and a status bar of 72 the pass counts as shown with height 920;
+        // with heightDiff 72 or less it counts as hidden (软键盘隐藏).
+        mPendingKeyboardShown = heightDiff > statusBarHeight;
+        mPendingKeyboardHeight = mPendingKeyboardShown ? (int) heightDiff : 0;
+        mLl_super.removeCallbacks(mKeyboardSettleRunnable);
+        // Posted on the view rather than on mTimeoutHandler, whose messages are all cleared when
+        // a page finishes loading.
+        mLl_super.postDelayed(mKeyboardSettleRunnable, KEYBOARD_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Reports the settled keyboard state to the page, but only when it differs from what the page
+     * was last told: a change between shown and hidden, or a shown height that moved by more than
+     * KEYBOARD_HEIGHT_TOLERANCE_PX pixels.
+     */
+    private void dispatchKeyboardState(boolean shown, int height) {
+        if (shown) {
+            boolean heightChanged = Math.abs(height - mReportedKeyboardHeight) > KEYBOARD_HEIGHT_TOLERANCE_PX;
+            if (mKeyboardState == KEYBOARD_STATE_SHOWN && !heightChanged) {
+                return;
+            }
+            mKeyboardState = KEYBOARD_STATE_SHOWN;
+            mReportedKeyboardHeight = height;
+            onKeyboardShow();
+        } else {
+            if (mKeyboardState == KEYBOARD_STATE_HIDDEN) {
+                return;
+            }
+            mKeyboardState = KEYBOARD_STATE_HIDDEN;
+            mReportedKeyboardHeight = 0;
+            onKeyboardHide();
+        }
+    }
+
+    /**
+     * Forgets what the page was told and measures again, so the page receives the current keyboard
+     * state once. Does nothing when keyboard tracking is off or already detached.
+     */
+    private void resyncKeyboardState() {
+        if (mKeyboardLayoutListener == null) {
+            return;
+        }
+        mKeyboardState = KEYBOARD_STATE_UNKNOWN;
+        mReportedKeyboardHeight = 0;
+        measureKeyboard();
+    }
+
+    /**
+     * Stops keyboard tracking: drops a pending report so it never reaches a dismissed page, and
+     * removes the layout listener while its observer is still alive.
+     */
+    private void detachKeyboardListener() {
+        if (mKeyboardLayoutListener == null) {
+            return;
+        }
+        mLl_super.removeCallbacks(mKeyboardSettleRunnable);
+        ViewTreeObserver observer = mLl_super.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
+        mKeyboardLayoutListener = null;
+        mKeyboardState = KEYBOARD_STATE_UNKNOWN;
+        mReportedKeyboardHeight = 0;
     }
 
     public int getWebPageHeight() {
@@ -344,6 +444,10 @@
         return webPageWidth;
     }
 
+    /**
+     * Tells the page the keyboard is hidden. It sends the call every time it runs; the layout
+     * tracking calls it only when the settled state turns to hidden, or once after a page load.
+     */
     public void onKeyboardHide() {
         Logger.log("onKeyboardHide");
         if (mWebView != null) {
@@ -352,6 +456,11 @@
         }
     }
 
+    /**
+     * Tells the page the keyboard is shown. It sends the call every time it runs; the layout
+     * tracking calls it only when the settled state turns to shown, when the shown height moves
+     * by more than the tolerance, or once after a page load.
+     */
     public void onKeyboardShow() {
         Logger.log("onKeyboardShow");
         if (mWebView != null) {
